GhostActivity schedules its hand-off to MainActivity on a throwaway Handler that nothing keeps. If the activity is destroyed within the first 300 ms, MainActivity is still started from the dead activity. Both scheduled steps should share one owner, and destroying the activity should cancel everything still pending.

onCreate schedules two things on the main looper. The launch goes through an anonymous `new Handler().postDelayed(..., 300)`. The fallback goes through `forceHandler`, with its runnable kept in the `forceRunnable` field so that onDestroy can pass it to `removeCallbacks`. Only the fallback is ever cancelled. The launch runnable has no owner, so nothing can stop it. If the activity is already gone when it fires, it calls `finish()` on a destroyed activity and then `startActivity` for MainActivity anyway. Two Handlers on the same looper, plus a field that exists only to cancel one of them, make this harder to follow than it needs to be.

I want a single `forceHandler`, created before either post, to carry both delayed runnables. onDestroy can then call `removeCallbacksAndMessages(null)` on it, which drops whatever is still queued. The fallback runnable no longer needs to be identifiable, so it can be an inline anonymous runnable like the launch one, and the `forceRunnable` field goes away. I considered keeping per-runnable cancellation by storing the launch runnable in a second field. That would add a field for each pending step, while the only thing the activity needs is "cancel everything I posted".

Here is the normal path. At 300 ms the launch runs `finish()` and starts MainActivity, and the following onDestroy clears the 3000 ms fallback, as it does today. Now take an activity destroyed at 100 ms, for example by the user pressing back. Today MainActivity is still launched at 300 ms. With one Handler and the blanket removal, neither runnable runs. That difference is deliberate and is the only one a caller can notice. The `null` check on `forceHandler` in onDestroy stays. The existing Robolectric test only builds and sets up the activity, so it is probably unaffected.

A test should pin down two things. After `setup()` and advancing the looper past 300 ms, MainActivity is started and the activity is finishing. After `setup()`, `destroy()` and advancing the looper past 3000 ms, no further activity is started.

@@ -19,7 +19,6 @@
     private SharedPreferences prefs;
 
     private Handler forceHandler;
-    private Runnable forceRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +48,10 @@
             }
         }
 
+        forceHandler = new Handler();
+
         // Launch your app
-        new Handler().postDelayed(new Runnable() {
+        forceHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // finish() runs before the launch, and NO_ANIMATION keeps the switch to
@@ -62,22 +63,19 @@
                 }
             }, 300);
 
-        forceHandler = new Handler();
-        forceRunnable = new Runnable() {
+        // Closes the activity after 3 s if it is still open.
+        forceHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 finish();
             }
-        };
-
-        // Closes the activity after 3 s if it is still open.
-        forceHandler.postDelayed(forceRunnable, 3000);
+        }, 3000);
     }
 
     @Override
     protected void onDestroy() {
         if (forceHandler != null) {
-            forceHandler.removeCallbacks(forceRunnable);
+            forceHandler.removeCallbacksAndMessages(null);
             forceHandler = null;
         }
         super.onDestroy();
